On the forgotten-password screen the reset only starts when the user taps the change button. Pressing Done or Enter on the keyboard after typing the new password does not submit it. The keyboard also stays open over the screen, where it can hide the button and the result toast. Submitting from the password field should behave exactly like tapping the button, and it should close the keyboard first.

Today `findView` wires click listeners to the code button, the login button and the change button. The `newPsd` field gets no listener, so the activity ignores any editor action on it. The whole reset path runs from `onClick` under `case R.id.register`. That path checks the length, the tag and the code, builds the MD5 values, shows the dialog and starts the thread. A user who types the password last and presses the keyboard's action key has to close the keyboard and look for the button, because the field does not submit anything.

The reset logic should stay in one place, so the new behaviour calls `onClick(btnChange)`. `onClick` switches on `v.getId()`, and `btnChange` is the view with id `R.id.register`, so this enters the same branch as a tap. All outcomes stay identical: message 7 for a short password, message 2 for a changed number or wrong code, and 8 or 6 from the thread. I could copy the register branch into a separate method and call it from both places, but that would move a large block for no gain. Calling `performClick` on the button would also work, but it adds a click sound and accessibility events that the keyboard path does not need. A direct `onClick` call is the smallest route.

The field gets `IME_ACTION_DONE` so the keyboard shows an action key. The listener accepts that action id. It also accepts a hardware Enter key, but only on `ACTION_DOWN`, so a single key press submits once and not twice. `event` can be null for soft-keyboard actions, so it is checked before its key code is read. Other action ids return false and keep their default handling. Before submitting, the listener hides the soft keyboard through `InputMethodManager` using the field's window token, so the progress dialog and the toasts are not covered. `getSystemService` may in principle return null, so the call is guarded. All of this needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take two examples. With "abc12" typed and Done pressed, the activity currently does nothing. With the listener, Done reaches the register branch, the length is 5, which is below 6, and message 7 shows the password-error toast, just as a tap would. With "abc123", a tagged number that matches the field and the correct code, Done shows the progress dialog and starts the `resetUser` thread, the same as the button. A hardware Enter press produces one down and one up event. Only the down event submits, so only one thread is started.

Nothing else in the file changes. The button keeps its listener and the handler keeps its messages. The Robolectric setup that builds the activity still works, because `findView` only sets an IME option and adds a listener. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with a five-character password and expect the same toast as a button tap. It should also check that an unrelated action id returns false.

@@ -15,9 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldemex.R;
@@ -76,6 +80,24 @@
 		btnCode.setOnClickListener(this);
 		login.setOnClickListener(this);
 		btnChange.setOnClickListener(this);
+		// Pressing Done (or Enter) on the new password submits the reset exactly like the button.
+		newPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onClick(btnChange);
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.check).setVisibility(View.GONE);
 	}
 
